In the analysis platform's session manager, reading and registering one kind of session are handled far apart. The two halves for entry info, field, relation configuration and table valid status sessions are separated by methods for other sessions, and two of the register methods name their argument unlike the session they store. What clearing does is also explained twice, in different words. Please tidy the class so that everything about one session reads in one place, with consistent argument names and a single explanation of clearing. Behaviour and public method signatures must stay exactly as they are for callers.

The class is a thin front for a DefaultAnalysisConfigFactory: each getter returns what the factory holds, and each register method hands a session to the matching setter. There is nothing clever in the bodies, so the only thing a reader has to verify is that the two halves of a session match: that the getter and the register method go to the same property of the factory. The present layout makes exactly that check harder than it should be.

For four of the sessions, the getters come in one run and the register methods in another. Between getEntryInfoSession and registerEntryInfoSession there are three methods belonging to other sessions, and the same count holds for the field, relation configuration and table valid status pairs. With bodies this alike, a setter wired to the wrong property is easy to overlook when its counterpart is three methods away. Putting the pair together makes such a slip visible at a glance.

The argument names add a little friction of their own. registerFieldSession takes fieldSession and registerTableValidStatusSession takes tableValidStatusSession, but registerEntryInfoSession takes configSession, and registerRelationConfigSession takes relationConfigurationSessionImpl although its type is the RelationConfigurationSession type itself. The first name says nothing about which session it is, and the second suggests an implementation class that the signature does not ask for. I name both after their type, as the other two already are. Java callers pass arguments by position, so this does not reach them.

The other repeated thing is the account of clear. The header comment says that it swaps in a brand-new factory and drops every session registered up to that point, and the comment inside the method says that earlier sessions are lost and must be registered again. Two accounts of one fact can drift apart. I keep one, as Javadoc on clear, saying both that the factory is replaced and that registration has to happen again. That is where somebody about to call the method looks, and Javadoc shows up in an editor where a comment inside the body does not. The header then describes only the overall arrangement.

The more ambitious way to reduce repetition would be a pair of private helpers, one that applies a getter to the current factory and one that applies a setter to it, with every method passing a method reference. I decide against it. Each body is already a single call on analysisConfigFactory, and a helper would swap that for a single call of equal or greater length plus a layer of indirection. Nothing would get shorter or easier to follow. The awkwardness here lies in the arrangement and the naming, so that is what I change.

For the order, I leave the getters where they are and bring the register methods to them. registerEntryInfoSession, registerFieldSession and registerRelationConfigSession each go directly below their getter. Once those three are out of the way, registerTableValidStatusSession already follows getTableValidStatusSession, so it does not need to move. The header sentence about getters and register methods changes to state this layout, which gives the next person adding a session a rule to follow. The package session should fit the same rule already, but I will check that before I rely on the wording.

Take an entry info session s. Today registerEntryInfoSession(s) calls setEntryInfoSession(s) on the current factory, and getEntryInfoSession() returns whatever that factory's getter gives. Afterwards the same two calls reach the same factory with the same value; only the local name for s differs. If clear() runs in between, analysisConfigFactory points to a fresh DefaultAnalysisConfigFactory both before and after this work, so the later getter asks the fresh factory and not the one that received s. Passing null likewise goes straight through to the setter in both cases, and I add no check for it.

Callers should notice nothing. The method names, parameter types, return types and @Override annotations all stay, and I introduce no constructor, so the platform bundle that creates the manager with no arguments and hands it to setAnalysis keeps working unchanged. The one theoretical exception is code that reads parameter names by reflection, which is very unlikely for a manager like this one.

Since behaviour is meant to be identical, no new test is strictly required, but a small one would guard the wiring this tidying is about. It should register a distinct session of each kind, check that every getter returns the instance given to its own register method, then call clear() and check that none of those instances comes back. What a fresh factory returns instead is the factory's business, so the test should not assume null without checking that first.

@@ -1,9 +1,8 @@
 /*
  * Holds the sessions of the analysis platform in a single DefaultAnalysisConfigFactory that is
- * created eagerly. Every getter reads from that factory, and every register method writes a
- * session into it. clear swaps in a brand-new factory, which drops every session registered up to
- * that point. The factory is never null here, so unlike the common manager there is no lazy setup
- * or locking.
+ * created eagerly. Each session has a getter that reads from that factory and, directly below it,
+ * a register method that writes into it. The factory is never null here, so unlike the common
+ * manager there is no lazy setup or locking.
  */
 package com.solberix.spider.conf.internalimp.config;
 
@@ -37,8 +36,18 @@
     }
 
     @Override
+    public void registerEntryInfoSession(EntryInfoSession entryInfoSession) {
+        analysisConfigFactory.setEntryInfoSession(entryInfoSession);
+    }
+
+    @Override
     public FieldSession getFieldSession() {
         return analysisConfigFactory.getFieldSession();
+    }
+
+    @Override
+    public void registerFieldSession(FieldSession fieldSession) {
+        analysisConfigFactory.setFieldSession(fieldSession);
     }
 
     @Override
@@ -47,23 +56,13 @@
     }
 
     @Override
-    public TableValidStatusSession getTableValidStatusSession() {
-        return analysisConfigFactory.getTableValidStatusSession();
+    public void registerRelationConfigSession(RelationConfigurationSession relationConfigurationSession) {
+        analysisConfigFactory.setRelationConfigurationSession(relationConfigurationSession);
     }
 
     @Override
-    public void registerEntryInfoSession(EntryInfoSession configSession) {
-        analysisConfigFactory.setEntryInfoSession(configSession);
-    }
-
-    @Override
-    public void registerFieldSession(FieldSession fieldSession) {
-        analysisConfigFactory.setFieldSession(fieldSession);
-    }
-
-    @Override
-    public void registerRelationConfigSession(RelationConfigurationSession relationConfigurationSessionImpl) {
-        analysisConfigFactory.setRelationConfigurationSession(relationConfigurationSessionImpl);
+    public TableValidStatusSession getTableValidStatusSession() {
+        return analysisConfigFactory.getTableValidStatusSession();
     }
 
     @Override
@@ -71,10 +70,12 @@
         analysisConfigFactory.setTableValidStatusSession(tableValidStatusSession);
     }
 
+    /**
+     * Swaps in a brand-new factory. Sessions registered earlier are lost, and they must be
+     * registered again on the new factory.
+     */
     @Override
     public void clear() {
-        // Sessions registered earlier are lost, and they must be registered again on the new
-        // factory.
         analysisConfigFactory = new DefaultAnalysisConfigFactory();
     }
 }
